When recognition opens, the recognizer screen gives no hint of which service the words will be sent to. Quick start is the worst case: it opens recognition with no tap at all. The listening screen should name the target service so users know where their query goes.

Every route into recognition ends in switchIntent. That covers grid and list taps, the search button and quick start. switchIntent builds an ACTION_RECOGNIZE_SPEECH intent, sets only EXTRA_LANGUAGE and starts it with the position as the request code. The recognizer therefore shows its generic listening UI. The position decides everything that happens afterwards, yet the user never sees it. That is tolerable after tapping an icon. It is confusing for the search button, which silently means position 7, and for quick start, which fires speechBox with the saved quickapp position as soon as init runs.

RecognizerIntent already supports a prompt through EXTRA_PROMPT, so the cleanest fix is to put the service name there. appname_list is the natural source. Its order is the same order as the request codes and the cases in searchSpeechResult, so the prompt and the later search always refer to the same service. I considered showing a Toast before launching, but the recognizer activity covers it at once. I also considered a string resource, but the rest of the class already uses plain English literals, as the back-press toast does. I build the text in one small helper next to speechBox so switchIntent stays short.

The edge case is a position outside appname_list. The quickapp value comes from another screen's preferences and is only read here, so an out-of-range value is possible in principle. Indexing the array blindly would throw before recognition even starts. Today such a position simply starts recognition and searchSpeechResult falls to default. The helper returns null for positions below 0 or at or beyond appname_list.length, and switchIntent then adds no prompt. That keeps the present behaviour for those values. Nothing else changes: the language extra, the request code and the result handling all stay as they are.

For example, tapping Amazon gives position 1. Today the intent carries only the language. Afterwards it also carries EXTRA_PROMPT "Speak to search Amazon". The search button gives position 7, which becomes "Speak to search Google". A stale quickapp of 25 gives no prompt, exactly as now. A test should start speechBox(2) and check that the started intent's prompt is "Speak to search Bing". It should also check that an out-of-range position still starts recognition without a prompt extra.

@@ -307,6 +307,12 @@
         // The language is read at call time, so a choice made in sel_lang_dialog applies to the
         // next request.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        // Names the target service on the recognizer screen, which matters most for quick start,
+        // where recognition opens without any tap.
+        String prompt = speechPrompt(position);
+        if (prompt != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        }
         startActivityForResult(intent, position);
     }
 
@@ -693,6 +699,18 @@
     }
 
     /**
+     * Text shown by the recognizer while it listens, naming the service the words will go to.
+     * Returns null for a position outside appname_list, such as a stale quickapp value, so the
+     * recognizer keeps its own default prompt.
+     */
+    private String speechPrompt(int position) {
+        if (position < 0 || position >= appname_list.length) {
+            return null;
+        }
+        return "Speak to search " + appname_list[position];
+    }
+
+    /**
      * Every route into recognition passes through here: grid and list taps, the search button and
      * quick start.
      */
